Tests built on AppUnderTest can only talk to a backend that answers. To check how the app behaves when the connection drops, each test must write its own interceptor, fix it at construction and give up the one extra interceptor slot. A test should be able to sign in normally, take the network away from that same app, and bring it back later, or do so just for one stretch of code. Apps that never lose the network must behave as they do now.

The helper builds the client once, while AppUnderTest is being constructed. It takes what NetworkModule.provideOkHttpClient returns and, if extraInterceptor is non-null, rebuilds it with that interceptor appended; otherwise it uses the base client as it is. Nothing about the connection can change afterwards. Losing the network halfway through a session is an ordinary situation for a phone app, yet the only route to it here is a hand-written stateful interceptor passed as extraInterceptor, and that parameter holds a single interceptor.

The state has to be switchable on a live instance. A constructor option would not do, because an app that is offline from its first request could never sign in, and the interesting cases start from a signed-in session. So I want a public var, offline, that starts as false, and an interceptor inside the client that reads it on every request. Stopping the stub backend would be another way, but a refused port is not what a phone without a network usually sees, and bringing the backend back would probably mean a new address, while the Retrofit instance is already built.

When offline is true, the interceptor throws UnknownHostException, which is what a failed name lookup gives on a device with no connection. It is an IOException, so OkHttp passes it on as a normal call failure. How the repositories turn it into an ApiResult is their own code, and that is exactly what such a test would examine. As this is an application interceptor, it runs before OkHttp's own retry and connection handling, so the exception is not retried there and no socket is opened.

Order matters. The switch goes last, after the app's interceptors and after extraInterceptor, so both still see the outgoing request and then the exception, as they would with a real outage. The consequence is that an extraInterceptor which answers by itself, without calling proceed, keeps answering while offline is true. I think that is right, since such a request never needs the network, but the comment on the property should say so.

Take a request from the wallet repository. Under the present lines, with extraInterceptor null, it passes the app's interceptors and goes to the backend, and no setting on the instance can stop it. Under the new lines, with offline false, the last interceptor calls chain.proceed(chain.request()) and the request goes out unchanged. With offline true, the same request ends in UnknownHostException with the message "AppUnderTest is offline". The client is now always rebuilt through newBuilder, even without an extra interceptor; that keeps the base client's settings and shares its dispatcher and connection pool.

Asynchronous calls run on OkHttp's dispatcher threads while the test sets the flag from its own thread, so the property must be @Volatile. A request that has already passed the check when the flag flips will still complete; only later ones fail. For the common case of one stretch of code I also want whileOffline, which restores the flag in a finally block, so a failing assertion does not leave the app cut off. It restores the previous value and not plain false: starting from false the flag goes to true and back to false, while a nested call starts from true and leaves it true. Making it inline lets a test call suspend functions inside the block.

Existing callers keep compiling, because the constructor is untouched: SettingsTest passes only the backend, and StandInTest passes a backend and an interceptor. A test for this should pin down that a call succeeds, fails inside whileOffline and succeeds again afterwards on the same instance, that the flag is restored when the block throws, and that an extra interceptor still sees the request that fails.

@@ -2,7 +2,8 @@
  * Test helper: the app's own session and network stack, built as Hilt would build it
  * (NetworkModule's providers, SecureSessionStore over the in-memory AndroidKeyStore stand-in,
  * LockStateManager from the real security classes, the real repositories), pointed at a running
- * stub backend. An extra OkHttp interceptor may be added after the app's own.
+ * stub backend. An extra OkHttp interceptor may be added after the app's own. The network can be
+ * taken away from a running app and given back, with `offline` or `whileOffline`.
  */
 package tech.dorbevex.retailer.testing
 
@@ -24,6 +25,7 @@
 import tech.dorbevex.retailer.di.NetworkModule
 import tech.dorbevex.stubs.backend.StubBackend
 import tech.dorbevex.stubs.keystore.AndroidKeyStoreProvider
+import java.net.UnknownHostException
 
 class AppUnderTest(backend: StubBackend, extraInterceptor: Interceptor? = null) {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -40,9 +42,25 @@
         EncryptedQuickUnlockStorage(context),
         AndroidDeviceSecurityCapability(context),
     )
+
+    /**
+     * While true, requests fail as on a device without a connection and never reach the backend.
+     * The check comes after every other interceptor, so an extra interceptor still sees the request,
+     * and one that answers without proceeding still answers.
+     */
+    @Volatile
+    var offline = false
+
+    private val connection = Interceptor { chain ->
+        if (offline) throw UnknownHostException("AppUnderTest is offline")
+        chain.proceed(chain.request())
+    }
     private val json = NetworkModule.provideJson()
     private val client = NetworkModule.provideOkHttpClient(tokenStorage, AuthTokenInterceptor(tokenStorage), sessionEvents, json)
-        .let { base -> extraInterceptor?.let { base.newBuilder().addInterceptor(it).build() } ?: base }
+        .newBuilder()
+        .apply { extraInterceptor?.let { addInterceptor(it) } }
+        .addInterceptor(connection)
+        .build()
     private val api = NetworkModule.provideMobileApi(NetworkModule.provideRetrofit(client, json))
 
     val auth = AuthRepository(api, tokenStorage, json, lockStateManager)
@@ -50,6 +68,17 @@
     val recharge = RechargeRepository(api, tokenStorage, json)
     val wallet = WalletRepository(api, tokenStorage, json)
     val pan = PanServicesRepository(api, tokenStorage, json)
+
+    /** Runs [block] with [offline] set, then puts it back as it was, even if [block] throws. */
+    inline fun <T> whileOffline(block: () -> T): T {
+        val before = offline
+        offline = true
+        return try {
+            block()
+        } finally {
+            offline = before
+        }
+    }
 }
 
 /** The data of a Success, or a test failure naming the error. */
